Each of the two ordered lists in settings has only a bare title above it. To learn how many entries are off, you have to read down the rows, and getting everything back means switching entries on one at a time. Each list should say at its top how many of its entries are on, and offer a single action there that turns on all the rest. That action must keep the user's order and be unavailable when nothing is off. This gives people who have hidden several entries a quick way back.

The heading of an ordered list is today one line, `Text(title, ...)`, and the rows follow straight after it. It says nothing about the state of the list. The comment on `OrderedToggles` describes what is on offer: each entry can be switched and moved up or down. So every action belongs to a single entry, and nothing acts on the list as a whole. With several entries off, turning them all back on costs one tap per entry, plus the reading needed to find them.

All the parts for a better heading are already parameters of this composable. `items` gives the total, `enabled` tells me which entries are on, `withEnabled` produces an entry in the wanted state, and `onChange` accepts a whole list. I can therefore compute both the count and the fully enabled list here, for any `T`, and the signature of `OrderedToggles` does not have to move. Its callers carry on as they are.

I considered a master switch in the heading, in keeping with the switches the entries use. It reads badly for a partly enabled list, because neither position is true when two of three are on. It would also offer to turn everything off in one tap, which is an easy way to empty a list by accident and is not what is wanted. A plain text button that works in one direction, next to a count in words, avoids both problems. A full reset to defaults would be another route, but nothing here knows a default order, and a reset would discard the arrangement the user has made.

Take a list `[a, b, c]` where only `b` is on. Now the heading shows just the title. With the new heading it shows the title, then "1 of 3 on", then an active "Turn all on" button. Pressing it calls `onChange` once with `[a, b, c]`, in which `a` and `c` have gone through `withEnabled(it, true)` and `b` is the same object as before. Leaving `b` alone is deliberate: an entry already in the right state has no reason to be copied.

It matters that this is one call carrying one list. The screen keeps no state of its own and shows a change only once the caller passes the new value back. If I called `onChange` once per entry that is off, each call would start from the same old `items`, and the last one would probably overwrite the others. Building the complete list first and handing it over once fits the way reordering already works through `moved`.

The edges come out of one comparison, `onCount < total`. With all three on, the text is "3 of 3 on" and the button is disabled, so a tap cannot trigger a pointless save. An empty list gives "0 of 0 on" and a disabled button as well, since zero is not less than zero. With everything off, the count is "0 of 3 on" and the button is active.

There are two such lists on one screen, so the button text appears twice and cannot identify a button in a test. I put the title into a test tag, "Turn on all" followed by the title, which separates them as long as the titles differ. The title stays a text node of its own with the same string, weight and colour, so a lookup by title still finds it. The material3 `TextButton` needs an import, and the comments that describe what the lists can do have to mention the new action and the count.

A test should render a partly enabled list, check the count, press the tagged button and assert that the callback fires exactly once with the same ids in the same order and every entry on. A second case with everything on should assert that the button is disabled. A third should feed the returned list back in and see the count reach the total.

@@ -3,7 +3,8 @@
  * reports a new choice through the matching callback. The screen keeps no state of its own, so a
  * change shows only once the caller passes the new value back. Boolean settings use switch rows
  * and numeric settings pick from a fixed option list as chips. The two ordered lists can be
- * reordered and toggled, and each edit hands a whole new list to the callback. formatHistoryDays
+ * reordered, toggled entry by entry or turned on as a whole, and each edit hands a whole new list
+ * to the callback. A count above each list says how many entries are on. formatHistoryDays
  * turns a day count into the label used here and on the hazard screen.
  */
 package com.galvebex.forecastpoint.ui.screens
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,7 +166,34 @@
     }
 }
 
-/** An ordered on/off list: each entry can be switched and moved up or down. */
+/**
+ * The heading of an ordered list: its title, how many entries are on, and a button that turns on
+ * the rest. The button is disabled when no entry is off. Its text is the same for every list, so
+ * the title goes into its test tag.
+ */
+@Composable
+private fun OrderedTogglesHeader(title: String, onCount: Int, total: Int, onTurnAllOn: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Color.White, fontWeight = FontWeight.SemiBold)
+        Text("$onCount of $total on", Modifier.weight(1f), color = Color.White)
+        TextButton(
+            onClick = onTurnAllOn,
+            enabled = onCount < total,
+            modifier = Modifier.testTag("Turn on all $title"),
+        ) {
+            Text("Turn all on")
+        }
+    }
+}
+
+/**
+ * An ordered on/off list: each entry can be switched and moved up or down, and the heading can turn
+ * on every entry at once.
+ */
 @Composable
 private fun <T> OrderedToggles(
     title: String,
@@ -174,10 +203,17 @@
     withEnabled: (T, Boolean) -> T,
     onChange: (List<T>) -> Unit,
 ) {
+    // Turning all on hands over one complete list in the same order. Entries that are already on
+    // are kept as they are.
+    OrderedTogglesHeader(
+        title = title,
+        onCount = items.count(enabled),
+        total = items.size,
+        onTurnAllOn = { onChange(items.map { if (enabled(it)) it else withEnabled(it, true) }) },
+    )
     // moved copies the list, removes the entry at index and inserts it at to. For example, on [a,
     // b, c], moving index 2 up gives [a, c, b]. The up button is disabled on the first entry and
     // the down button on the last, so to always stays in range.
-    Text(title, Modifier.padding(top = 8.dp), color = Color.White, fontWeight = FontWeight.SemiBold)
     items.forEachIndexed { index, item ->
         fun moved(to: Int) = items.toMutableList().apply { add(to, removeAt(index)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
